The shared loading dialog is not tied to the life of the screen that opened it. If a screen is destroyed while its loading dialog is open, nothing closes it, and the window leaks. A later close that fails is silently swallowed and leaves the dialog marked as open, so no loading dialog can be shown afterwards. Showing or closing it from a worker thread also fails silently.

The dialog should close when its screen is destroyed and should be safe to show or close from any thread. Its label should also be changeable while it is open.

Today `showLoading` builds one static `AlertDialog` and keeps it in `loadingDialog`, together with static `loadingView`, `loadingText`, `loadingIcon` and `loadingAnimation`. `dismissLoading` stops the animation, calls `dismiss()` and nulls `loadingDialog`, all inside one try block whose catch does nothing. `onDestroy` only calls super. Nothing records which activity's window the dialog belongs to, and nothing closes it when that activity goes away.

That gap causes a real failure chain, not just a leak warning. Say activity A calls `showLoading` and is then destroyed before anyone calls `dismissLoading`. The dialog's window goes away with A, but `loadingDialog` still points at it. When `dismissLoading` runs later, `loadingDialog.dismiss()` typically throws because the view is no longer attached. The exception jumps straight to the empty catch, so `loadingDialog = null` never runs. The next `showLoading`, from activity B, begins by calling `loadingDialog.dismiss()` on the same dead dialog. It throws again, and the catch drops the whole method. From then on the app shows no loading dialog for the rest of the process.

The second weakness is threading. `dismissLoading` is static so that handlers can call it, and replies from the PC arrive on the connection's thread, which `onUiThread` already deals with for results. `showLoading` does nothing about threads. `new AlertDialog.Builder(this).create()` on a thread without a looper throws, the catch swallows it, and the caller never learns that nothing appeared. A `dismiss()` from a worker thread can fail the same way, with the same stale-field result as above.

My fix rests on one private static method, `releaseLoading`, that owns the teardown. It stops the animation in its own try and dismisses the dialog in its own try. It then clears every static loading field unconditionally: the dialog, the view, the text, the icon, the animation, and a new `loadingOwner` field. Because the clearing no longer sits behind a call that can throw, a dead dialog is forgotten instead of poisoning every later call. `dismissLoading` becomes a thin wrapper around it. `showLoading` uses it for its "close the previous dialog first" step, so a stale dialog from a destroyed activity no longer aborts the new one.

`loadingOwner` records the `BaseActivity` whose window holds the dialog. It is set right after `builder.create()` and cleared by `releaseLoading`. `onDestroy` checks `loadingOwner == this` and, if so, releases the dialog before calling super, so the window is removed while it still exists. The owner check matters: when activity B has replaced A's dialog, destroying A must not close B's. Holding an activity in a static field is normally a leak risk. Here it is cleared both on dismiss and on the owner's destroy, so it never outlives the activity.

I considered making the dialog per-instance instead of static, since that would tie it to the activity for free. But the static design is deliberate. `BaseActivityHandler` and other code call `BaseActivity.dismissLoading()` without an activity. `LoadingAnimationStarter` reads `BaseActivity.loadingAnimation` directly. The comments also promise that a second activity's dialog replaces the first one's. Keeping one shared dialog and adding an owner keeps all of that intact.

For threading, `dismissLoading` checks `Looper.myLooper() != Looper.getMainLooper()` and posts itself to a static `mainHandler` bound to the main looper. It is static, so it cannot use `runOnUiThread`. The same check already appears in `onUiThread`, and `Handler` and `Looper` are already imported. `showLoading` is an instance method, so it uses `runOnUiThread` to re-enter itself with the same text, and its parameter becomes final for the inner class. That change is invisible to callers. `CaptureActivity` calling `showLoading(getString(R.string.searchingdata))` from the main thread behaves exactly as before.

Callers also need to change the label while the dialog stays open, for example to show progress during a search. The only way today is to call `showLoading` again, which tears the dialog down and rebuilds it, with a visible flicker and a restarted animation. I am adding a public static `updateLoadingText(String)`. It posts to the main thread when needed, does nothing when no dialog is open, and otherwise applies the text. The null-hides-label rule in `showLoading` moves into a private `applyLoadingText`, so both paths share the exact same behaviour: null sets `loadingText` to `View.GONE`, anything else sets the text and makes it `View.VISIBLE`.

There are two smaller behaviour changes that callers could notice. First, if `showLoading` is called on an activity that `isFinishing()`, any previous dialog is still released, but no new one is built. Attaching a dialog to a window about to disappear would only recreate the leak. Second, if building the dialog throws partway, for instance after `show()` but before the content is set, the catch now calls `releaseLoading`. A blank half-built dialog no longer stays on screen with stale fields. Callers still see no exception, as the comment promises.

`LoadingAnimationStarter` is unaffected. It is posted on `loadingIcon` and checks `loadingAnimation` for null before starting it, and `releaseLoading` nulls that field. A release that happens between the post and the run therefore still leaves the starter doing nothing. `releaseLoading` also stops the animation even when `loadingDialog` is already null, which the old code skipped. That is harmless, because stopping a stopped `AnimationDrawable` is a no-op.

Here are two concrete cases. First case: A shows "searching", A is destroyed, then B calls `showLoading("x")`. Today A's destroy does nothing, and B's call hits the throwing `dismiss()`, so B gets no dialog and `loadingDialog` keeps its stale value. With the change, A's `onDestroy` sees `loadingOwner == A`, dismisses while the window exists, and nulls everything. B's call then builds a fresh dialog with the label "x" visible. Second case: a worker thread calls `dismissLoading()` while a dialog is open. Today the dismiss runs off the main thread and may throw, and if it does, the dialog stays open and stays recorded. With the change, the call is posted to the main thread, and the dialog is gone with every field null once the main looper runs it.

The file header and the comment above `dismissLoading` describe the old behaviour, "nulls both fields", and no thread handling. Both need rewording to mention the owner, the main-thread posting and the full clearing. The comment on the shared dialog fields still holds and can stay.

A test should pin down these behaviours. After an owning activity is destroyed, `loadingDialog` is null, and a `showLoading` from another activity succeeds. Destroying a non-owner leaves the owner's dialog open. `dismissLoading` and `showLoading` from a background thread take effect once the main looper runs. `updateLoadingText(null)` hides the label and a non-null value shows it, while `updateLoadingText` with no dialog open does nothing. Calling `dismissLoading` twice in a row stays a no-op the second time.

@@ -4,8 +4,9 @@
  * editor for subclasses. The static tasks list and taskIndex form one process-wide device list
  * with an index into it. resetIfInvalid and clearTasks keep that pair consistent, and bindCallback
  * empties it before wiring a listener into the network senders. showLoading builds one static
- * dialog shared by all instances, and LoadingAnimationStarter starts its animation later.
- * dismissLoading closes the dialog and is also called by BaseActivityHandler on message 1.
+ * dialog shared by all instances, remembers which activity owns it, and LoadingAnimationStarter
+ * starts its animation later. dismissLoading closes the dialog from any thread and is also called
+ * by BaseActivityHandler on message 1; the owner closes it itself when it is destroyed.
  * onUiThread lets replies from other threads be delivered again on the main thread.
  */
 package com.solmerix.wifi.activity.base;
@@ -119,39 +120,115 @@
 	private static TextView loadingText;
 	private static ImageView loadingIcon;
 	static AnimationDrawable loadingAnimation;
-
-	/**
-	 * Static, so handlers can call it without an activity. It stops the animation before
-	 * dismissing and nulls both fields, so a second call does nothing.
+	/**
+	 * The activity whose window holds the loading dialog, or null while none is open. It is
+	 * cleared together with the dialog, so a destroyed activity is not kept alive by it.
+	 */
+	private static BaseActivity loadingOwner;
+	/**
+	 * Moves dismissLoading and updateLoadingText onto the main thread when they are called from
+	 * another thread.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Static, so handlers can call it without an activity. From another thread the call is posted
+	 * to the main thread. It stops the animation before dismissing and clears every loading field
+	 * even if the dismiss fails, so a second call does nothing.
 	 */
 	public static void dismissLoading() {
-		try {
-			if (loadingDialog != null) {
-				if (loadingAnimation != null) {
-					loadingAnimation.stop();
-					loadingAnimation = null;
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mainHandler.post(new Runnable() {
+				public void run() {
+					dismissLoading();
 				}
+			});
+			return;
+		}
+		releaseLoading();
+	}
+
+	/**
+	 * Closes the shared dialog and forgets every view and the owner. The dismiss has its own catch:
+	 * when the owner's window is already gone it throws, and the fields must still be cleared, or
+	 * the next showLoading would trip over the same dead dialog.
+	 */
+	private static void releaseLoading() {
+		if (loadingAnimation != null) {
+			try {
+				loadingAnimation.stop();
+			} catch (Exception e) {
+			}
+			loadingAnimation = null;
+		}
+		if (loadingDialog != null) {
+			try {
 				loadingDialog.dismiss();
-				loadingDialog = null;
+			} catch (Exception e) {
 			}
-		} catch (Exception e) {
-		}
-	}
-
-    public final void showLoading(String text) {
-
+			loadingDialog = null;
+		}
+		loadingView = null;
+		loadingText = null;
+		loadingIcon = null;
+		loadingOwner = null;
+	}
+
+	/**
+	 * Shows text in the open loading dialog without rebuilding it, from any thread. A null text
+	 * hides the label, as in showLoading. Nothing happens when no dialog is open.
+	 */
+	public static void updateLoadingText(final String text) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mainHandler.post(new Runnable() {
+				public void run() {
+					updateLoadingText(text);
+				}
+			});
+			return;
+		}
+		if (loadingDialog == null || loadingText == null) {
+			return;
+		}
+		applyLoadingText(text);
+	}
+
+	private static void applyLoadingText(String text) {
+		if (text != null) {
+			loadingText.setText(text);
+			loadingText.setVisibility(View.VISIBLE);
+		} else {
+			loadingText.setVisibility(View.GONE);
+		}
+	}
+
+    public final void showLoading(final String text) {
+
+        // A dialog can only be built on the main thread; from another thread the call is posted
+        // there instead of failing inside the catch below.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    showLoading(text);
+                }
+            });
+            return;
+        }
         // Any exception inside is caught and dropped, so callers see no error if building the
         // dialog fails.
         try {
-            // An open dialog is closed first, so repeated calls leave only the newest one on
-            // screen.
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
+            // An open dialog is closed first, even one owned by another activity, so repeated
+            // calls leave only the newest one on screen.
+            releaseLoading();
+            // A finishing activity is about to lose its window; a dialog attached to it would
+            // leak, so none is shown.
+            if (isFinishing()) {
+                return;
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
             loadingDialog = builder.create();
+            loadingOwner = this;
             loadingDialog.show();
 
             loadingView = LayoutInflater.from(this).inflate(R.layout.my_loading, null);
@@ -166,17 +243,13 @@
             loadingIcon.post(new LoadingAnimationStarter(this));
 
             // A null text hides the label, leaving only the animated icon.
-            if (text != null) {
-                loadingText.setText(text);
-                loadingText.setVisibility(View.VISIBLE);
-            } else {
-                loadingText.setVisibility(View.GONE);
-            }
+            applyLoadingText(text);
 
             loadingDialog.getWindow().setContentView(loadingView);
             loadingDialog.setCanceledOnTouchOutside(false);
         } catch (Exception e) {
-
+            // A half-built dialog is neither left on screen nor kept in the fields.
+            releaseLoading();
         }
 
     }
@@ -201,6 +274,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The dialog lives in this activity's window, so it has to go before the window does. A
+		// dialog that another activity has since taken over is left alone.
+		if (loadingOwner == this) {
+			releaseLoading();
+		}
 		super.onDestroy();
 	}
 
